Pressing Done on an edit without changing the text still sends an update to the server and rewrites the cached comment, even though nothing changed. When the text matches the comment as cached, Done should close the screen without making any request.

In EDIT mode, onCreateView pre-fills the editor with the cached comment's commentText, looked up by Caches.findComment(postId, parentCommentId, currentCommentId). sendComment checks only two things: that the trimmed text is not empty, and that no send is running. So opening the editor and pressing Done straight away queues a job that calls DsApiMethods.putDiscussionComment with the same text. On success, Caches.updateComment replaces the cached comment with the server's copy. The result is a pointless network round trip and a write on the server. Because the keyboard is hidden and the sending flag is set, the user also has to wait for a reply just to leave a screen where nothing was done.

I compare the text at the moment Done is pressed, and I read the cached comment again in sendComment with the same findComment call. I do not keep a copy from onCreateView, because that lookup is skipped when savedInstanceState is not null. A copy taken there would be missing after a rotation. I also compare the trimmed text with the trimmed commentText. The text that would be sent is already trimmed, so a cached comment that differs only by surrounding whitespace would come back the same.

The check goes after the empty-text and sending checks. An empty edit still shows the hint, and a press made while a send is running is still ignored. When the texts match, the screen hides the keyboard and finishes, which is the same way it ends after a successful send. If the comment is no longer in the cache, or its commentText is null, there is nothing to compare against and the edit is sent as before. NEW and REPLY are unaffected. The class comment that says Done always sends needs a note about this case.

Take a cached "Nice post " and an unchanged editor. Today the trimmed text is "Nice post", a PUT is queued and the cache is rewritten. With the check, "Nice post" equals the trimmed cached text, so no job is queued and the activity finishes. If the user changes the text to "Nice post!", the texts differ and the PUT is sent exactly as today. A test should pin down both cases, and also the case where the comment is missing from the cache and the edit is still sent.

@@ -40,7 +40,8 @@
 /**
  * Writes a comment on a post (NEW), a reply to one of its comments (REPLY, under the comment
  * being answered) or a new text for one's own comment (EDIT), as COMMENT_TYPE_KEY says. Done
- * sends it; the discussion's cache takes the server's comment, and the screen closes.
+ * sends it; the discussion's cache takes the server's comment, and the screen closes. An edit
+ * whose text matches the cached comment is not sent; Done just closes the screen.
  */
 public class NewCommentFragment extends HelperFragment {
 
@@ -136,6 +137,18 @@
         // running.
         if (sending) {
             return;
+        }
+        if (commentType == CommentActivity.CommentType.EDIT) {
+            // An edit that leaves the text as cached has nothing to send, so the screen closes as
+            // it would after a successful send. The cache is read here, not in onCreateView, since
+            // that lookup is skipped when the state is restored.
+            DsApiDiscussionComment original = Caches.findComment(postId, parentCommentId, currentCommentId);
+            if (original != null && original.commentText != null
+                    && text.equals(original.commentText.trim())) {
+                getHelperActivity().hideKeyboard(null);
+                getActivity().finish();
+                return;
+            }
         }
         sending = true;
         getHelperActivity().hideKeyboard(null);
